When a detail screen opens its embedded video without a network, the user gets the offline message and has no way forward. Nothing on that message reacts to a tap. Even if the setup runs again once the connection is back, the message stays up and the video stays hidden while it loads.

Let the user tap the offline message to try again. If the network is back, the message should go away and the video should show and load. If not, the message should stay and accept another tap. Opening with a network should work as it does today.

The setup function checks the network once, inside the block that runs on the main thread. With a network it prepares the WebView and loads the URL. Without one it makes the offline view VISIBLE and the WebView INVISIBLE, and that is all. The offline branch gives that view no click handling, so a user who loses signal for a moment is left with a message that does nothing, even after the signal returns.

There is a second half to the problem. The online branch never touches the offline view, and it doesn't set the WebView's visibility before wiring it up. Take a screen where setup runs offline and then runs again with the network back. Under the present lines the offline view is VISIBLE and the WebView INVISIBLE after the first run, and the second run calls loadUrl with both values unchanged, so the page loads behind a message saying it can't. A tap handler alone would therefore look broken. With the new lines the second run finds the offline view VISIBLE, sets it to GONE, sets the WebView to VISIBLE and then loads.

For the retry itself I call the setup function again with the same URL, table name and oid, and with whatever the weak references still yield. The alternative is to pull the loading part out and call only that from the tap, but then the network check and the offline branch would need a second home. Going through the same entry point means a retry that is still offline lands in the same branch and offers the tap again, with no separate state to track. A connectivity listener that reloads by itself is another option, but it needs registration and cleanup tied to the screen, which is much more than a tap needs.

The click listener lives on the offline view, so what it captures matters. It must not hold the container, progress bar, WebView or offline view strongly, or it would undo the care the file takes with weak references. The retry closure captures only the weak references and the strings, and calls get() at the moment of the tap. The setup function already accepts null for each view, so a collected one can be passed straight on.

Repeated taps are the next edge case. The main-thread helper may post its block rather than run it at once, so two quick taps could start two loads. I make the listener single use: it clears itself before it calls retry. Two quick taps with the network back then give one loadUrl call. If the network is still missing, the offline branch installs a fresh listener, so a later tap works again.

I restore the views only when the offline view is actually VISIBLE, and only when the WebView still exists. A first attempt with a network, where the offline view starts out hidden, leaves both visibilities as they are, which matters in case a layout keeps the WebView hidden on purpose until its page appears. If the WebView has been collected there is nothing to load, and the message stays rather than giving way to an empty container.

Callers keep the same signature and need no change. They would notice two things: the offline view now gets a click listener, which replaces any that a screen had set on it, and a repeated setup with a network now clears the message. I should still check that no layout relies on its own listener there, and that the progress bar looks right on a retry; the WebView client receives it and probably drives it, so I leave it alone.

A test should start offline and confirm that the offline view is VISIBLE and the WebView INVISIBLE. It should then tap while still offline and expect the same state with a working tap, and tap once more with the network available and expect GONE, VISIBLE and a single load of the given URL. A separate case should pin down that a first online setup with a hidden offline view changes neither visibility.

@@ -3,8 +3,9 @@
  * its page has appeared. Register and unregister manage one module-wide local broadcast receiver.
  * It sets isEmbeddedVideoLoaded when the videoStatus broadcast sent by VideoWebViewClient arrives,
  * and both calls reset the flag. setupEmbeddedVideo wires the WebView clients and loads the URL on
- * the main thread, or shows the offline view when there is no network. Views are held by weak
- * reference, so the posted work does not keep them alive.
+ * the main thread, or shows the offline view when there is no network. A tap on the offline view
+ * tries the setup again. Views are held by weak reference, so neither the posted work nor the
+ * pending retry keeps them alive.
  */
 @file:JvmName("EmbeddedVideoHelper")
 
@@ -63,6 +64,22 @@
     embeddedVideoReceiver = null
 }
 
+/**
+ * Runs retry on the next tap of the offline view, and only on that one. The listener is cleared
+ * before retry runs, so quick repeated taps start a single attempt.
+ */
+private fun retryOnNextTap(offlineView: View, retry: () -> Unit) {
+    offlineView.setOnClickListener { tappedView ->
+        tappedView.setOnClickListener(null)
+        retry()
+    }
+}
+
+/**
+ * Loads the video, or shows the offline view when there is no network. This can be called again for
+ * the same views: an attempt that finds the network takes down the offline view left by an earlier
+ * one. While offline, this function owns the click listener of videoOffline.
+ */
 fun setupEmbeddedVideo(
     videoUrl: String,
     videoLayout: StyledConstraintLayout?,
@@ -87,6 +104,14 @@
                         // called.
                         if (NetworkAvailabilityCheck.isOnline()) {
                             weakWebView.get()?.let { webView ->
+                                // An earlier offline attempt leaves the message up and the WebView
+                                // hidden, so both are put back before loading.
+                                weakOffline.get()?.let { offlineView ->
+                                    if (offlineView.visibility == View.VISIBLE) {
+                                        offlineView.visibility = View.GONE
+                                        webView.visibility = View.VISIBLE
+                                    }
+                                }
                                 webView.webViewClient = VideoWebViewClient(weakProgress)
                                 webView.webChromeClient = VideoWebChromeClient(weakContainer)
                                 webView.settings?.let {
@@ -115,7 +140,22 @@
                                 webView.loadUrl(videoUrl)
                             }
                         } else {
-                            weakOffline.get()?.visibility = View.VISIBLE
+                            weakOffline.get()?.let { offlineView ->
+                                offlineView.visibility = View.VISIBLE
+                                // Only the weak references are captured, and they are read at the
+                                // time of the tap. Still being offline then arms the view again.
+                                retryOnNextTap(offlineView) {
+                                    setupEmbeddedVideo(
+                                        videoUrl,
+                                        weakContainer.get(),
+                                        weakProgress.get(),
+                                        weakWebView.get(),
+                                        weakOffline.get(),
+                                        tableName,
+                                        oid
+                                    )
+                                }
+                            }
                             // INVISIBLE rather than GONE keeps the WebView's layout space while
                             // the offline view is shown.
                             weakWebView.get()?.visibility = View.INVISIBLE
